The swipe card stack can only be driven by a finger. Screens that use it usually also want "dislike" and "like" buttons, or another way to answer the top card without dragging it. Today the only way is to fake touch events. What is wanted is a way to fling the top card left or right from code, with the same slide-off animation, the same refill from the remaining data and the same listener call as a real swipe. It must refuse rather than misbehave while a fling is still animating, while a finger is on the stack, or when no card is left.

Today a card leaves the stack only through `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it records `upX`, resets `translateX` and `mActivePointId`, and calls `handleView`. `handleView` compares the net movement and the tracked velocity against `act_distance`, `minDistance` and `minVelocity`. It then either snaps the top card back with a 100 ms animation or sets `locked` and animates the card to plus or minus one and a half widths over 200 ms. The animation listener then calls `removeRight` or `removeLeft` and clears `locked`. Those two methods add the next item from `mData` at the bottom, remove the flung view and pass its tag to the listener. Everything the stack does after a decision is tied to the touch path. Nothing a caller can reach reaches the fling itself.

The code also shows where the missing piece lives. The two fling branches in `handleView` are almost identical copies. They differ only in the sign of the target translation and in which remove method runs at the end. That duplicated block is exactly what a button press needs. So I will pull it out into one private helper that takes the card and a direction, and `handleView` will call it with `x > 0`. The touch behaviour stays as it is: same duration, same target, same point at which `locked` is set and cleared. The public entry points reuse the helper rather than a third copy of the animation.

I could give the entry points another shape: a single public method that takes a direction, or an option that exposes the thresholds so a caller can simulate a drag. The listener interface already splits the two outcomes into `onScroll2Left` and `onScroll2Right`. So a pair of public methods, `swipeLeft` and `swipeRight`, matches how callers already think about the result. Buttons name them directly. Both delegate to one private method that does the checks, so there is still only one place that decides whether a fling may start. Simulating motion events would drag in the velocity tracker and the density-scaled thresholds for no gain.

The checks matter more than the animation. The first is `locked`. While a fling animates, the card being animated is still the last child. A second call that went ahead would animate the same view again and then call the remove path twice. That would pull two items from `mData` for one card and notify the listener twice. So a call while `locked` is true must do nothing and report that.

The second check is a finger on the stack. Suppose the user is mid-drag and a button fires. The top card would be flung away under the finger. The next `ACTION_MOVE` arrives while `locked` is true and is dropped. The `ACTION_UP` is dropped too, so `isDraged` would stay true and the tracker would never be recycled. The next gesture would then start with stale drag state and possibly drag the replacement card. Checking `isDraged` alone is not enough, because it only becomes true on the first move. A finger that went down and has not moved yet would slip through, and its later move events would be measured against an `mInitialX` from before the card changed.

`mActivePointId` already marks the gesture. `ACTION_DOWN` sets it, and both `ACTION_UP` and `ACTION_CANCEL` set it back to `INVALID_POINTER`. The only gap is its starting value. As an uninitialised int field it begins at 0, which is a valid pointer id, so before the first touch it would look like a gesture in progress. I will set it to `INVALID_POINTER` in `init`. `INVALID_POINTER` is an instance field with an initializer, so it already holds -1 when the constructor body calls `init`. The touch code never relies on the starting value, because `ACTION_DOWN` always overwrites it before any move reads it. With that in place, "`mActivePointId` is not `INVALID_POINTER`" means a finger is down. I will note this on the field so the next reader knows the invariant is now load-bearing.

The third check is an empty stack. `getChildAt(getChildCount()-1)` with no children returns null, and animating null would throw. The touch path avoids this with its `getChildCount()>0` guard. The public methods need the same guard of their own.

For the result I will return a boolean: true when a fling started, false when it was refused. A caller wiring up buttons can ignore it. A caller that wants to debounce or grey out buttons can use it. The listener callback still arrives only when the animation ends, as for a touch fling. The return value means "started", not "done". I will say so in the javadoc.

The layout should not queue a refused call and run it later. The next card is not known until the refill, and a queued swipe would surprise a user who tapped twice by accident.

A concrete example: the stack holds three cards, `mData` has one item left, and the top card is tagged with row A. Under the present lines nothing short of a synthetic drag moves it. Under the new lines, `swipeRight()` returns true and sets `locked`. The top card slides to `getWidth() * 1.5f` over 200 ms. When the animation ends, `removeRight` builds a card from the last item in `mData` and adds it at the bottom. It removes A's card, calls `onScroll2Right` with A's view and tag, and clears `locked`. A `swipeLeft()` called 50 ms after the first call returns false and changes nothing, because `locked` is still true. Once the stack is down to zero children, both methods return false.

The touch path has to come out identical. A 60 px drag at density 2 released at 1000 px/s to the right still passes the `minDistance`/`minVelocity` test in `handleView`. It then calls the helper with `true`, which sets `locked`, animates to one and a half widths over 200 ms and ends in `removeRight`. That is the same sequence the old inline branch produced. A drag that fails the test still takes the `else` branch and snaps back over 100 ms. A card reaches the helper only as the top card, either through `handleView` or through the public methods. So the refill-then-remove order in the remove methods, and the fact that both directions consume from the head of `mData`, still hold for both paths.

Besides `init`, the helper and the public methods, a few comments need updating. The class header describes the layout as driven by one finger and should mention that the top card can also be flung from code under the same locking rule. The listener interface should say it fires for code-initiated flings as well. Callers that set a listener today only add cards through `setData`, and nothing about their listener or the `getCard` override changes. So the existing card implementation and the activity that sets the listener compile and behave as before.

A test should pin down several cases. With no children, both methods return false. Two calls in quick succession start one animation and produce exactly one listener call and one item consumed from `mData`. A call between `ACTION_DOWN` and `ACTION_UP` returns false, even when no move arrived. After `ACTION_UP` or `ACTION_CANCEL` a call succeeds again. `swipeLeft` ends in `onScroll2Left` and `swipeRight` in `onScroll2Right`, each with the tag of the card that was on top. The existing drag thresholds should also be rechecked, to show the touch fling still goes in the same direction with the same duration.

@@ -4,7 +4,9 @@
  * as the finger moves. On release, handleView either slides it back or animates it off screen.
  * After a fling, the next item taken from the data list is added at the bottom, the flung card is
  * removed and the listener gets that card's tag. While the fling animation runs, `locked` makes
- * the layout ignore touches.
+ * the layout ignore touches. Callers can also fling the top card from code with swipeLeft and
+ * swipeRight, for example from buttons. These run the same animation, refill and listener call as a
+ * finger fling, and refuse while a fling is running, while a finger is down or when no card is left.
  */
 package com.ws.smarttravel.widget;
 
@@ -50,7 +52,10 @@
 	private float mLastX;
 	private VelocityTracker mVelocityTracker;
 	private float mInitialX;
-	/** The ID of the pointer for movement tracking */
+	/**
+	 * The ID of the pointer for movement tracking. It holds INVALID_POINTER whenever no finger is
+	 * down, which is how swipeLeft and swipeRight tell that a gesture is in progress.
+	 */
 	private int mActivePointId;
 	private float upX;
 	private float translateX;
@@ -85,6 +90,9 @@
 
 	private void init() {
 		cacheCount=DEFAULT_CACHE_COUNT;
+		// No finger is down yet. The default 0 would look like a live pointer to swipeLeft and
+		// swipeRight.
+		mActivePointId = INVALID_POINTER;
 		touchSlop = ViewConfiguration.get(getContext())
 				.getScaledTouchSlop();
 		float density = getContext().getResources().getDisplayMetrics().density;
@@ -241,32 +249,61 @@
 				&& Math.abs(t) > minVelocity
 				&& t / x > 0)) {
 			
-			if (x > 0) {
-				locked = true;
-				ViewPropertyAnimator.animate(v).setDuration(200)
-						.setListener(new SimpleAnimatorListener(){
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-								removeRight(v);
-								locked=false;
-							}
-							}).translationX(getWidth() * 1.5f);
-			} else {
-				locked = true;
-				ViewPropertyAnimator.animate(v).setDuration(200)
-						.setListener(new SimpleAnimatorListener(){
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							removeLeft(v);
-							locked=false;
-						}
-						}).translationX(-getWidth() * 1.5f);
-			}
+			flingCard(v, x > 0);
 		}else{
 		// Animate view back to original position
 		ViewPropertyAnimator.animate(v).setDuration(100).translationX(0);
 		}
 		
+	}
+	/**
+	 * Animates the card off screen over 200 ms. When the animation ends it refills the stack,
+	 * removes the card and notifies the listener. The layout stays locked until then.
+	 * @param v  the top card
+	 * @param toRight  true to fling it to the right, false to the left
+	 */
+	private void flingCard(final View v, final boolean toRight) {
+		locked = true;
+		ViewPropertyAnimator.animate(v).setDuration(200)
+				.setListener(new SimpleAnimatorListener(){
+					@Override
+					public void onAnimationEnd(Animator arg0) {
+						if (toRight) {
+							removeRight(v);
+						} else {
+							removeLeft(v);
+						}
+						locked=false;
+					}
+				}).translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f);
+	}
+	/**
+	 * Flings the top card to the left, as if the user had swiped it. The listener's onScroll2Left
+	 * is called when the animation ends.
+	 * @return true if a fling started. false if there is no card, a fling is still running or a
+	 *         finger is on the layout.
+	 */
+	public boolean swipeLeft() {
+		return swipe(false);
+	}
+	/**
+	 * Flings the top card to the right, as if the user had swiped it. The listener's
+	 * onScroll2Right is called when the animation ends.
+	 * @return true if a fling started. false if there is no card, a fling is still running or a
+	 *         finger is on the layout.
+	 */
+	public boolean swipeRight() {
+		return swipe(true);
+	}
+	private boolean swipe(boolean toRight) {
+		// A second fling of the same card would consume two items and notify twice. A fling under
+		// a finger would leave the gesture's up event dropped by the lock.
+		if (locked || mActivePointId != INVALID_POINTER || getChildCount() <= 0) {
+			return false;
+		}
+		View v = getChildAt(getChildCount()-1);
+		flingCard(v, toRight);
+		return true;
 	}
 	/**
 	 * 移除左边
@@ -318,6 +355,10 @@
 	}
 
 
+	/**
+	 * Called after a card has left the screen, whether the user swiped it or swipeLeft or
+	 * swipeRight flung it.
+	 */
 	public interface onScrollOverListener<T> {
 		void onScroll2Left(View v,T t);
 		void onScroll2Right(View v,T t);
